Work that a field postpones until an Android permission is granted never expires. After the grant it has run, yet the field still offers the same work, so a further permission answer with the same request code can start the camera or another screen again without a tap. It can also run while the permission it was kept for is still missing. Postponed work should run at most once, only when its own permission is granted, and not at all once the user has repeated the action successfully. A screen asking for it several times must still get it until it runs.

The header comment says the permission work is kept until the screen asks for it. The code does something else: runWithPermission stores the runnable in runnableAfterPermission when the permission is missing, and getComponentRunnableToExecuteAfterAllowAndroidPermission returns that field as it stands. Neither of them ever sets it back to null. Once a field has had to wait for a permission, it offers that work, or later work that has replaced it, for as long as the object lives.

The first consequence is a repeated run. I take a field with order index 3 and a missing CAMERA permission. A tap stores the work and calls requestPermissions with request code 3. The user agrees, the screen gets the work and runs it, and the camera opens. If a second granted answer with code 3 reaches the screen, from a quick double tap or from a request the screen makes for its own reasons, the getter still returns the same object and the camera opens again. With the new code the first run empties the field, so the getter returns null at the second answer.

The second consequence comes from a refusal. Suppose the same user declines, grants the permission later in the system settings and taps again. The present code takes the granted branch and calls runnable.run(), which is right, but the work from the declined tap is still in the field. The two taps have produced one run and one leftover that any later answer for this field can trigger. A successful repeat of the action should retire what it repeats.

The third weakness is that the kept work carries no trace of the permission it needs. If a field first asks for permission A and then, before the answer, for permission B, the second work replaces the first. When A is granted under the shared order index, the screen receives the work meant for B and runs it without B. The components I know of pass the camera permission for taking a picture and for capturing video, so this is probably rare today, but runWithPermission accepts any permission and its contract should hold for each.

The obvious small remedy is to clear the field inside the getter. I reject it because a getter that empties itself depends on how often the caller reads it. A screen that checks the result for null and then calls the method again to run it would get the work on the first call and null on the second. I have not confirmed how the fields screen reads it, and there is no reason to make that matter. Asking should be free, and only running should use the work up.

So the kept object itself has to know when it is spent. I wrap the work in a small private inner class, PermissionWork, which implements Runnable and holds the permission beside the work. The getter keeps its signature and its return type, and the screen goes on calling run() on what it receives. An inner class suits this because run() needs the component's own field to tell whether it is still the current work, and the component's activity to check the permission.

In run() the first check is whether runnableAfterPermission is still this object. That covers more than a second run of the same instance. If the screen holds a reference while a newer request replaces the work, the old reference does nothing. If a tap with the permission already granted retires it, the old reference does nothing either. A boolean flag inside the object would catch the repeat but miss those two cases, so comparing with the field is both shorter and stricter.

The second check is the permission itself. When it is missing, run() returns and leaves the work in place. I considered dropping it there, but with A and B pending together, the answer for A would then destroy the work for B before B has been answered. Leaving it means a refused request may still hold its work until the next request, which is harmless as long as the permission is missing.

The order inside run() matters. The field is cleared before work.run(), not after. The work may itself call runWithPermission for a further permission, which would store new work in the same field; clearing afterwards would wipe that out, and the second grant would find nothing. It also means that work which throws is not offered again, which I prefer to retrying a failed action on an unrelated answer.

In the granted branch of runWithPermission I retire the kept work only when it waits for the same permission. Clearing unconditionally would be simpler, but it would let an action whose permission happens to be granted cancel another action still waiting for its own answer. The present code does not do that, since the granted branch leaves the field alone, and I keep it that way for differing permissions. The new work is still run synchronously in that branch, as today.

Null needs some thought, because the getter now returns it in a new situation. It already returns null before any request has had to wait, so null is part of what the screen can meet. Still, after a run it used to return the old work and now it does not, so I would check that the fields screen tolerates null when an answer arrives with nothing waiting. I deliberately do not return null while work is kept but its permission is missing; the object is handed out and simply declines to run.

One case remains that this component cannot settle alone. If the user refuses, grants the permission in the settings and does not tap again, the work is still kept, and a later answer with the same order index would run it once. The component is never told about a refusal, so closing that gap would need a new call from the screen. I also do not clear the work when a view is created: when a screen is rebuilt while the permission dialog is open, the answer probably comes to the rebuilt screen, and the work must still be there.

The permission check now happens in two places, so I put it in one private method, which both runWithPermission and the kept work use. It reads the current activity each time instead of one captured when the work was stored. The backup is untouched: only the answer goes into the parcel, as the comment there says. The header and the comment on the field describe the old lifetime, so they have to be corrected along with the behaviour.

A test should use a small subclass whose work increments a counter. With the permission missing, runWithPermission leaves the counter at 0, and two reads of the getter return the same non-null object. Running it while the permission is still missing keeps the counter at 0 and the work available. After the grant, running it twice gives 1, and the getter returns null. Further cases should cover a granted second tap, where the earlier reference no longer does anything, work for another permission surviving such a tap, and work that asks for a second permission from within its own run.

@@ -3,9 +3,10 @@
  * createView binds the activity and view, hides the start button of a non-editable field, lets the
  * subclass wire its buttons in setUpView and then shows the answer. Subclasses start the other
  * screen with startForResult, or through runWithPermission when a permission is needed; both use
- * the field's order index as request code, and the permission work is kept until the screen asks
- * for it. The answer lives only in this object: setAnswer validates and stores it and redraws once
- * a view exists, and it is written to the parcel for backup.
+ * the field's order index as request code. The permission work is kept until it runs, once and only
+ * with its permission granted, or until a later request takes its place. The answer lives only in
+ * this object: setAnswer validates and stores it and redraws once a view exists, and it is written
+ * to the parcel for backup.
  */
 package com.cyvavik.umovandroid.component;
 
@@ -32,7 +33,9 @@
  * answer and which is kept as a media historical of the field too (isMediaType), or an address, or
  * a multimedia URL. The other screen's result comes back to the fields screen by the field's order
  * index. Its layout's mediaAnswer shows the answer (a media file by its name); its mediaButton, when
- * it has one, starts the other screen, and is hidden when the field is not editable.
+ * it has one, starts the other screen, and is hidden when the field is not editable. Work that a
+ * subclass gives to runWithPermission runs at most once for each call, even when it has to wait
+ * for the permission.
  */
 public abstract class TTMediaComponent extends TTComponent {
 
@@ -50,10 +53,12 @@
 	 */
 	private String answer = "";
 	/**
-	 * The last work passed to runWithPermission while the permission was missing; a later request
-	 * replaces it.
-	 */
-	private Runnable runnableAfterPermission;
+	 * The last work passed to runWithPermission while the permission was missing, together with
+	 * that permission; a later request that has to wait too replaces it. Null when no work waits:
+	 * before the first such request, after the work has run, and after a later request for the same
+	 * permission found it granted.
+	 */
+	private PermissionWork runnableAfterPermission;
 
 	protected TTMediaComponent(Field field, int layoutId, TaskExecutionManager taskExecutionManager) {
 		super(field, layoutId, taskExecutionManager);
@@ -114,24 +119,40 @@
 	}
 
 	/**
-	 * Runs the work now when the permission is granted; otherwise asks for it, and the screen runs
-	 * the work once it is granted.
+	 * Runs the work now when the permission is granted; otherwise asks for it and keeps the work,
+	 * which the screen runs once the permission is granted. The work runs at most once.
 	 */
 	protected void runWithPermission(String permission, Runnable runnable) {
-		// Granted permissions run the work synchronously, on the caller's thread.
-		if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+		if (isAndroidPermissionGranted(permission)) {
+			// Work still kept for this permission comes from an earlier request that this one
+			// repeats, so it must not run later on its own. Work kept for another permission goes
+			// on waiting for its answer.
+			if (runnableAfterPermission != null && runnableAfterPermission.isFor(permission))
+				runnableAfterPermission = null;
+			// Granted permissions run the work synchronously, on the caller's thread.
 			runnable.run();
 		} else {
-			runnableAfterPermission = runnable;
+			runnableAfterPermission = new PermissionWork(permission, runnable);
 			// The screen's permission result arrives with the field's order index as request code,
 			// which lets it find this component and its kept work.
 			ActivityCompat.requestPermissions(activity, new String[]{permission}, field.getOrderIndex());
 		}
 	}
 
+	/**
+	 * The work that waits for a permission, or null when none waits. Asking for it does not use it
+	 * up, so the screen may ask more than once; only running it does.
+	 */
 	@Override
 	public Runnable getComponentRunnableToExecuteAfterAllowAndroidPermission() {
 		return runnableAfterPermission;
+	}
+
+	/**
+	 * Whether the permission is granted at this moment, seen from the current activity.
+	 */
+	private boolean isAndroidPermissionGranted(String permission) {
+		return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	protected void startForResult(Intent intent) {
@@ -200,4 +221,39 @@
 		// Only the answer is backed up; the activity, view and kept permission work are not.
 		dest.writeString(answer);
 	}
+
+	/**
+	 * Work kept until its permission is granted. The screen sees only a Runnable; running it does
+	 * nothing when the work has already run, was replaced, or still lacks its permission.
+	 */
+	private class PermissionWork implements Runnable {
+
+		private final String permission;
+		private final Runnable work;
+
+		PermissionWork(String permission, Runnable work) {
+			this.permission = permission;
+			this.work = work;
+		}
+
+		boolean isFor(String permission) {
+			return this.permission.equals(permission);
+		}
+
+		@Override
+		public void run() {
+			// Only the work the component still keeps may run; a reference the screen held on to
+			// after a run or a newer request is spent.
+			if (runnableAfterPermission != this)
+				return;
+			// The answer may have been for another permission, as all requests of the field share
+			// one request code; the work then goes on waiting.
+			if (!isAndroidPermissionGranted(permission))
+				return;
+			// Cleared before the run, because the work may itself ask for a further permission and
+			// keep new work.
+			runnableAfterPermission = null;
+			work.run();
+		}
+	}
 }
